An entry can carry a high and a low stream, but playback can only ask for "the best" one, and that always favours the high stream. A blank high address even wins over a perfectly good low one, so the player is handed nothing it can open. Callers should be able to ask for the low stream first, know which streams an entry really offers, and find out what to try next when a stream fails. Blank addresses should count as missing everywhere a stream is chosen, so an entry with only blank addresses has nothing to play. The existing no-preference call should keep favouring high.

The present choice of stream sits in getBestURLAvailable, which takes no argument. It returns mURLHight if that is not null, otherwise mURLLow if that is not null, otherwise null. That gives one fixed policy, high before low, and one notion of absence, which is null. Both are too narrow for an application used on phones, where the connection is often the thing that decides which stream is sensible.

The blank case is the clearest fault. With mURLHight equal to "" and mURLLow equal to "low.mp4", the first test succeeds because an empty string is not null, and the method returns "". The usable low stream is never considered. The comment above the method admits as much, so this is known behaviour, but it serves no caller: an empty address cannot be played.

The second gap is preference. A caller that wants the low stream can read getURLLow directly, but then it must write its own fallback to high when low is absent, and its own idea of what absent means. If that logic lives in a screen, it will drift from the one in the model. The model holds both addresses, so the policy belongs here.

The third gap is failure. If the high stream does not open, nothing here tells the caller what to try next. Calling getBestURLAvailable again returns the same address, because the method knows nothing about the attempt that has just failed.

I considered cleaning the addresses in setURLHight and setURLLow, turning blanks into null on arrival. That is tempting because JSON comes in through those setters, but it is not enough. The fields carry plain DatabaseField annotations, with nothing asking ORMLite to go through accessors, so rows loaded from the database fill the fields directly. A blank already saved would slip past. It would also change what gets written to the columns, which I do not want. So the setters keep assigning what they receive, and the judgement is made when a stream is chosen.

That judgement goes in one private helper, isUsable, which accepts an address only when it is not null and has something left after trim. I use trim and length so that a value of only spaces is treated like an empty one. The address itself is returned untouched when it is usable; I do not strip surrounding spaces from a real address, since that would be a different decision. The raw getters keep returning the stored value, and their comments now say so.

For the preference I add a small enum, StreamQuality, with HIGH and LOW. A boolean parameter would work for two streams, but a call passing true says nothing to its reader. The enum also gives a natural home to other(), which names the quality to turn to when the chosen one cannot be played. The existing constant for the high stream is misspelt as HIGHT, and I leave it and the accessors that share the spelling alone, because other code may rely on them; the new enum value is free to be spelt properly.

The core is an ordered list. getPlayableURLs takes the preferred quality and returns the usable addresses, preferred first, with the other one following as a fallback. Everything else is derived from it: getBestURLAvailable with a preference is the first element or null, and getNextURLAvailable is the element after the one that failed. Keeping one ordering means the first choice and the retry can never disagree. The no-argument getBestURLAvailable simply delegates with HIGH, so it still puts the high stream first.

Walking the earlier example through the new code, "" for high and "low.mp4" for low gives a list holding only "low.mp4", and the no-argument call returns it instead of "". With "high.mp4" and "low.mp4", the no-argument call returns "high.mp4" as it does today, while asking for LOW returns "low.mp4". If "low.mp4" then fails under that same preference, the next address is "high.mp4", and if that fails too the answer is null. The retry therefore stops instead of bouncing between the two streams.

There are a few edges to settle. If both addresses are identical, the list holds the address once, because retrying the very address that failed is pointless. If the failed address is not in the list, indexOf gives -1 and getNextURLAvailable returns null, which seems safer than guessing where the caller was. The preference itself must not be null; with null, other() throws, and I prefer that to silently picking a quality. The comment on the list method states it.

One result changes for existing callers beyond the useful low fallback: an entry whose high address is null or blank and whose low is null or blank now yields null, where it yields a blank string today when either is blank. Null is already the answer when both are missing, so a caller that copes with an entry without streams should cope with this too. The video screen probably opens whatever this method returns, so its handling of null still has to be checked.

Naming needs some care because the class is mapped with Jackson. By default Jackson treats public no-argument methods starting with get or is as properties when an object is written out. The two availability checks are therefore called hasURLHight and hasURLLow, which it does not pick up, and the new get methods all take a parameter, so they are not candidates either. The JSON shape stays what it is, and since I add no field, the table needs no new column.

The rest of the program uses the entry mainly for its type, title, subtitle and vignette when it shows lists, and none of that depends on the stream choice. The screens can adopt the preference when they have a reason to, for example a mobile connection, without any change being forced on them now. How to detect such a connection is a matter for the caller; a model class has no business asking the platform about the network.

Tests should pin down the choice as a small table: both present under each preference, only one present, a blank high with a good low, spaces only, and both blank. They should also check that the raw getter still returns the blank it was given while hasURLHight says false, that identical addresses give a single entry, and that the next address after the last one, or after an unknown one, is null. All of it needs only a Video and its setters, so neither a database nor a device should be necessary.

@@ -2,7 +2,8 @@
  * Describes a video or animation entry with a display order, type, title, subtitle, high and low
  * stream URLs and a vignette URL, all kept in ORMLite columns. The JSON keys on the setters reuse
  * the column constants, so a column name and its JSON key change together. Playback takes the high
- * stream when present and otherwise the low one.
+ * stream when it has a usable URL and otherwise the low one, unless the caller asks for the low
+ * stream first. A blank URL counts as a missing stream.
  */
 package com.zenvitix.marine.androidapp.model.ws;
 
@@ -10,6 +11,9 @@
 import com.zenvitix.marine.androidapp.model.AbstractModel;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video extends AbstractModel {
 
@@ -32,6 +36,19 @@
 	public static final String TYPE_ANIMATION = "anim";
 	public static final String TYPE_VIDEO = "video";
 
+	/**
+	 * The two streams an entry can offer.
+	 */
+	public enum StreamQuality {
+		HIGH,
+		LOW;
+
+		/** The quality to turn to when this one cannot be played. */
+		public StreamQuality other() {
+			return this == HIGH ? LOW : HIGH;
+		}
+	}
+
     /**
      * One day in milliseconds: 1000 * 3600 * 24 = 86,400,000. This still fits in int before
      * widening to long.
@@ -49,6 +66,10 @@
     private String mTitle;
 	@DatabaseField(columnName = Video.FIELD_SUBTITLE)
 	private String mSubTitle;
+	/**
+	 * Either stream URL may be null or blank, in the JSON as in rows already saved. Choose a
+	 * stream through getURL(StreamQuality), which hides the unusable ones.
+	 */
 	@DatabaseField(columnName = Video.FIELD_URL_STREAM_HIGHT)
 	private String mURLHight;
 	@DatabaseField(columnName = Video.FIELD_URL_STREAM_LOW)
@@ -92,6 +113,9 @@
 		this.mSubTitle = subTitle;
 	}
 
+	/**
+	 * The stored value as it is, possibly blank.
+	 */
 	public String getURLHight() {
 		return mURLHight;
 	}
@@ -101,6 +125,13 @@
 		this.mURLHight = url;
 	}
 
+	public boolean hasURLHight() {
+		return isUsable(mURLHight);
+	}
+
+	/**
+	 * The stored value as it is, possibly blank.
+	 */
 	public String getURLLow() {
 		return mURLLow;
 	}
@@ -110,6 +141,10 @@
 		this.mURLLow = url;
 	}
 
+	public boolean hasURLLow() {
+		return isUsable(mURLLow);
+	}
+
 	public String getURLVignette() {
 		return mURLVignette;
 	}
@@ -120,19 +155,57 @@
 	}
 
 	/**
-	 * Only null is checked, so a high URL is preferred even when it is an empty string. Returns
-	 * null when both URLs are missing.
+	 * Returns the URL of the given stream, or null when it is missing or blank.
+	 */
+	public String getURL(StreamQuality quality) {
+		if(quality == StreamQuality.HIGH) {
+			return hasURLHight() ? mURLHight : null;
+		}
+		return hasURLLow() ? mURLLow : null;
+	}
+
+	/**
+	 * Lists the usable URLs in the order to try them, the preferred quality first. A URL shared
+	 * by both streams appears once. The preferred quality must not be null.
+	 */
+	public List<String> getPlayableURLs(StreamQuality preferred) {
+		List<String> urls = new ArrayList<String>();
+		String first = getURL(preferred);
+		String second = getURL(preferred.other());
+
+		if(first != null) {
+			urls.add(first);
+		}
+		if(second != null && !second.equals(first)) {
+			urls.add(second);
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Prefers the high stream. Returns null when neither URL is usable.
 	 */
 	public String getBestURLAvailable() {
-		String url = null;
-
-		if(mURLHight != null) {
-			url = mURLHight;
-		} else if(mURLLow != null) {
-			url = mURLLow;
-		}
-
-		return url;
+		return getBestURLAvailable(StreamQuality.HIGH);
+	}
+
+	/**
+	 * Returns the preferred stream if usable, otherwise the other one, otherwise null.
+	 */
+	public String getBestURLAvailable(StreamQuality preferred) {
+		List<String> urls = getPlayableURLs(preferred);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the URL to try after failedURL, for the same preferred quality. Returns null when
+	 * failedURL was the last one or is not a stream of this entry.
+	 */
+	public String getNextURLAvailable(String failedURL, StreamQuality preferred) {
+		List<String> urls = getPlayableURLs(preferred);
+		int failed = urls.indexOf(failedURL);
+		return failed >= 0 && failed + 1 < urls.size() ? urls.get(failed + 1) : null;
 	}
     
 	@Override
@@ -156,4 +229,8 @@
 		}
     	return compare;
 	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
